The Restlet bindings test checks mostly the happy path. Only four bad inputs are checked: a missing primitive int, a non-numeric Integer, a LocalDate with month 13 and broken JSON. Nothing checks that the narrow integral readers reject values past their range. Nothing covers bad floats, times, date-times, instants or optionals, or absent values for most boxed readers. The session tests never keep two sessions side by side. The coverage should be broadened so that these behaviours are pinned down before the readers are touched again.

The test builds each request by hand. It resolves readers and writers from the IoC container by type name and checks what they read or leave on the response. The read side is covered well for values that parse. For values that do not parse, only a handful of cases are checked. `badValuesAre400NamingTheValue` asserts a 400 for a missing primitive `int`, for `java.lang.Integer` given "abc", for `java.time.LocalDate` given "2024-13-01", and for JSON that does not parse. Every other reader's failure path is untested, so a reader that leaks a raw `NumberFormatException` or `DateTimeParseException` would go unnoticed.

The clearest gap is width. `readsIntegralNumbers` already stresses that each value lies past the range of the next smaller type, so that each reader must parse at its own width. Nothing checks the opposite direction, a value too big for the reader's own type. Take `byteValue=128`. A `Byte` reader that parses with `Byte.parseByte` throws on it. A reader that parses an int and then casts would quietly give -128. At present no line tells these apart. I want a test that reads one-past-max for each type and expects a 400 naming the parameter: 128 for byte, 32768 for short, 2147483648 for int and 9223372036854775808 for long. The boxed and primitive readers should each be tried. The failure path is probably shared with the `Integer` case, but that still has to be checked, so the test should hold either way.

I give these parameters long names such as `byteValue` and `intValue` rather than the single letters that the happy-path tests use. `assertBadRequest` only checks `getMessage().contains(named)`. A one-letter name like "b" would match almost any message and prove nothing. The existing `n` and `d` checks already have that weakness. I leave them alone, since loosening or rewriting them is not the point, but the new names should not repeat it.

Next, I extend `badValuesAre400NamingTheValue` to the remaining parsers. The query grows by five values. `decimal=1.5.0` is not a float or a double. `clock=25:00` has hour 25, which `LocalTime` refuses. `stamp=2024-05-01` is a date alone, and a `LocalDateTime` parse demands the time part. `moment=yesterday` is no ISO instant. `count=x` is not a number for either optional reader. Each read should raise a `RestletException` with status 400 whose message contains the name. The existing comment that explains `n`, `d` and `j` needs a sentence about the new ones.

The same test claims that the primitive `int` reader rejects a missing value. A primitive has no null to return, so `long` and `double` are probably treated the same way. I add those two absent reads to the 400 checks and widen the comment to name all three. I deliberately leave primitive `boolean` out. An absent checkbox is commonly read as false rather than an error, and I do not want to pin down a rule the code may not follow.

Absent values for boxed readers are checked only for `Boolean`, `Long`, `String` and `LocalDate`. The comment in the bad-values test says the boxed Long and Boolean readers return null. I therefore add null checks for absent `Byte`, `Short` and `Integer` beside the `Long` one, for `Float` and `Double` in the floating test, and for `LocalTime`, `LocalDateTime` and `Date` in the dates test. This is cheap, and it documents the null-versus-400 split in the same place as the happy path.

The happy path itself gets two small extensions that are grounded in what is there. `readsBooleans` only ever reads "true". A reader that returned true for any present value would pass. Adding `off=false` and expecting false from both the boxed and the primitive reader closes that. `readsFloatingNumbers` reads only "1.5". Adding `y=-2e3` checks that the sign and exponent form parse. `Double.parseDouble("-2e3")` gives -2000.0 and `Float.parseFloat` gives -2000.0f, both exact, so plain `assertEquals` on the boxed values works.

The session side needs a small restructuring. `callInSession` today computes the cookie and opens the new request in one step. So a test can only ever carry forward the cookie of the last response, and it cannot hold two sessions at once. I split it. One helper returns the SESSION value, with the same fallback as now: the cookie the response set, else the one the request brought. Another starts a request carrying a given cookie. The no-argument `callInSession` becomes the composition of the two, so the profile and principal tests behave exactly as before. The comment about Restlet's `getFirstValue` default moves with the expression it explains.

With that in place, a new principal test can log alice in on one fresh request and keep her cookie. It then logs bob in on a second request that carries no cookie and keeps his. The two cookies should differ, which needs `assertNotEquals` from JUnit, a new static import. Reading with alice's cookie should give alice, and with bob's should give bob. After bob is logged out by writing null, alice's cookie should still give alice. That is the isolation property that the single-cookie tests cannot reach. If the session store were keyed wrongly, or if logout cleared more than one session, this test is where it would show.

The profile test gets a related step. After the French profile is read back, I write a German one in the same session, carry the cookie forward and expect German. This checks that a second write overwrites rather than being ignored because a profile already exists.

On the write side, `writesRestletExceptionWithItsStatus` uses only 409. One status cannot tell "uses the exception's status" from "always 409" in a stubbed writer. So I repeat it on a fresh `call` with 404 and "missing", and expect `{"message":"missing"}` as the body. The JSON format is taken straight from the 409 case, so I am not guessing a new shape.

The header comment describes the session tests as carrying the SESSION cookie forward by hand, and that stays true. It should also mention that some tests keep two sessions' cookies apart and that bad values must fail with a 400 naming the value, so a reader of the file knows those guarantees are intended.

Everything new calls only what the file already uses: `call`, `read`, `write`, `assertBadRequest`, `assertWritten` and the JUnit asserts. The one addition is the `assertNotEquals` import. No existing assertion is dropped or weakened. Besides the header and the comment on the bad values, the only changed comment is the one about which primitive readers reject absent values, and it is widened to match the new checks.

@@ -4,7 +4,8 @@
  * current to the thread, so each test calls it before any read or write. Reads cover parameters,
  * path attributes, forms, multipart parts, JSON and session values. Writes are checked through the
  * status, media type and body that they leave on the response. The session tests carry the SESSION
- * cookie forward by hand.
+ * cookie forward by hand, and some keep the cookies of two sessions apart. Values that do not parse,
+ * or that lie past the range of their type, must fail with 400 and a message that names the value.
  */
 package talvalin.framework.restlet.internal;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -91,22 +93,38 @@
     }
 
     /**
-     * Carries the session cookie that the last response set, else the one its request brought, into a new request.
-     */
-    private void callInSession() {
+     * Gives the session cookie that the last response set, else the one its request brought.
+     */
+    private String session() {
         // Restlet's getFirstValue with a default returns the default when the response set no
         // SESSION cookie.
-        String session = response.getCookieSettings().getFirstValue("SESSION", request.getCookies().getFirstValue("SESSION"));
+        return response.getCookieSettings().getFirstValue("SESSION", request.getCookies().getFirstValue("SESSION"));
+    }
+
+    /**
+     * Starts a new request that carries the given session cookie.
+     */
+    private void callInSession(String session) {
         call("", null);
         request.getCookies().add("SESSION", session);
     }
 
+    /**
+     * Carries the session cookie that the last response set, else the one its request brought, into a new request.
+     */
+    private void callInSession() {
+        callInSession(session());
+    }
+
     @Test
     public void readsBooleans() {
-        call("?flag=true", null);
+        call("?flag=true&off=false", null);
         // The "boolean" reader parses the same text, so both reads give true.
         assertEquals(true, read("java.lang.Boolean", "flag"));
         assertEquals(true, read("boolean", "flag"));
+        // A present value of false is read as false, not as true for being present.
+        assertEquals(false, read("java.lang.Boolean", "off"));
+        assertEquals(false, read("boolean", "off"));
         // A missing parameter gives null from the boxed Boolean reader.
         assertNull(read("java.lang.Boolean", "absent"));
     }
@@ -139,6 +157,24 @@
         assertEquals(5000000000L, read("java.lang.Long", "l"));
         assertEquals(5000000000L, read("long", "l"));
         assertNull(read("java.lang.Long", "absent"));
+        assertNull(read("java.lang.Integer", "absent"));
+        assertNull(read("java.lang.Short", "absent"));
+        assertNull(read("java.lang.Byte", "absent"));
+    }
+
+    @Test
+    public void integralReadersRejectValuesPastTheirWidth() {
+        // Each value is one past the largest value of its type. A reader that parsed at a wider
+        // width and then cast would wrap around instead of failing.
+        call("?byteValue=128&shortValue=32768&intValue=2147483648&longValue=9223372036854775808", null);
+        assertBadRequest(() -> read("java.lang.Byte", "byteValue"), "byteValue");
+        assertBadRequest(() -> read("byte", "byteValue"), "byteValue");
+        assertBadRequest(() -> read("java.lang.Short", "shortValue"), "shortValue");
+        assertBadRequest(() -> read("short", "shortValue"), "shortValue");
+        assertBadRequest(() -> read("java.lang.Integer", "intValue"), "intValue");
+        assertBadRequest(() -> read("int", "intValue"), "intValue");
+        assertBadRequest(() -> read("java.lang.Long", "longValue"), "longValue");
+        assertBadRequest(() -> read("long", "longValue"), "longValue");
     }
 
     @Test
@@ -153,12 +189,17 @@
 
     @Test
     public void readsFloatingNumbers() {
-        call("?x=1.5", null);
+        call("?x=1.5&y=-2e3", null);
         // 1.5 is exact in float, so the Float read equals 1.5f with no rounding.
         assertEquals(1.5f, read("java.lang.Float", "x"));
         assertEquals(1.5f, read("float", "x"));
         assertEquals(1.5, read("java.lang.Double", "x"));
         assertEquals(1.5, read("double", "x"));
+        // A sign and an exponent are accepted. -2e3 is exactly -2000 in both widths.
+        assertEquals(-2000f, read("java.lang.Float", "y"));
+        assertEquals(-2000.0, read("double", "y"));
+        assertNull(read("java.lang.Float", "absent"));
+        assertNull(read("java.lang.Double", "absent"));
     }
 
     @Test
@@ -171,6 +212,9 @@
         assertEquals(LocalTime.of(10, 15), read("java.time.LocalTime", "time"));
         assertEquals(LocalDateTime.of(2024, 5, 1, 10, 15, 30), read("java.time.LocalDateTime", "dateTime"));
         assertNull(read("java.time.LocalDate", "absent"));
+        assertNull(read("java.time.LocalTime", "absent"));
+        assertNull(read("java.time.LocalDateTime", "absent"));
+        assertNull(read("java.util.Date", "absent"));
     }
 
     @Test
@@ -184,6 +228,12 @@
         // The profile is found only because the session cookie is copied into the new request.
         callInSession();
         assertEquals(Locale.FRENCH, ((Profile) read("talvalin.framework.profile.Profile", null)).getLocale());
+        // Writing again in the same session replaces the stored profile.
+        Profile changed = new Profile();
+        changed.setLocale(Locale.GERMAN);
+        write("talvalin.framework.profile.Profile", changed);
+        callInSession();
+        assertEquals(Locale.GERMAN, ((Profile) read("talvalin.framework.profile.Profile", null)).getLocale());
         // A new request that carries no cookie starts without a session, so the profile is gone.
         call("", null);
         assertNull(read("talvalin.framework.profile.Profile", null));
@@ -208,6 +258,26 @@
     }
 
     @Test
+    public void principalsOfSeparateSessionsStayApart() {
+        call("", null);
+        write("talvalin.framework.security.Principal", new Principal("alice"));
+        String alice = session();
+        // A request that carries no cookie starts a second session.
+        call("", null);
+        write("talvalin.framework.security.Principal", new Principal("bob"));
+        String bob = session();
+        assertNotEquals(alice, bob);
+        callInSession(alice);
+        assertEquals("alice", ((Principal) read("talvalin.framework.security.Principal", null)).getName());
+        callInSession(bob);
+        assertEquals("bob", ((Principal) read("talvalin.framework.security.Principal", null)).getName());
+        // Logging bob out leaves alice logged in through her own cookie.
+        write("talvalin.framework.security.Principal", null);
+        callInSession(alice);
+        assertEquals("alice", ((Principal) read("talvalin.framework.security.Principal", null)).getName());
+    }
+
+    @Test
     public void readsUploadedFileByFieldName() throws Exception {
         // A multipart body with boundary XyZ. One part is a plain field and one is a file.
         String body = "--XyZ\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nnot a file\r\n"
@@ -258,6 +328,10 @@
         write(RestletException.class.getName(), new RestletException(409, "taken"));
         // The status comes from the exception, and its message becomes the JSON "message" field.
         assertWritten(409, "application/json", "{\"message\":\"taken\"}");
+        // A second status shows that the code is taken from the exception, not fixed.
+        call("", null);
+        write(RestletException.class.getName(), new RestletException(404, "missing"));
+        assertWritten(404, "application/json", "{\"message\":\"missing\"}");
     }
 
     @Test
@@ -270,13 +344,24 @@
     @Test
     public void badValuesAre400NamingTheValue() {
         ValueReader json = (ValueReader) get(new TypeKey(ValueReader.class.getName()));
-        // n is not a number and d has month 13. j is not valid JSON.
-        call("?n=abc&d=2024-13-01&j=%7Bbad", null);
+        // n is not a number and d has month 13. j is not valid JSON. decimal has two points, clock
+        // has hour 25, stamp is a date with no time, moment is no instant and count is no number.
+        call("?n=abc&d=2024-13-01&j=%7Bbad&decimal=1.5.0&clock=25:00&stamp=2024-05-01&moment=yesterday&count=x", null);
         // The boxed Long and Boolean readers return null when a value is absent, but the primitive
-        // int reader rejects a missing value with 400.
+        // int, long and double readers reject a missing value with 400.
         assertBadRequest(() -> read("int", "absent"), "absent");
+        assertBadRequest(() -> read("long", "absent"), "absent");
+        assertBadRequest(() -> read("double", "absent"), "absent");
         assertBadRequest(() -> read("java.lang.Integer", "n"), "n");
+        assertBadRequest(() -> read("java.lang.Long", "n"), "n");
         assertBadRequest(() -> read("java.time.LocalDate", "d"), "d");
+        assertBadRequest(() -> read("java.lang.Float", "decimal"), "decimal");
+        assertBadRequest(() -> read("java.lang.Double", "decimal"), "decimal");
+        assertBadRequest(() -> read("java.time.LocalTime", "clock"), "clock");
+        assertBadRequest(() -> read("java.time.LocalDateTime", "stamp"), "stamp");
+        assertBadRequest(() -> read("java.util.Date", "moment"), "moment");
+        assertBadRequest(() -> read("java.util.OptionalInt", "count"), "count");
+        assertBadRequest(() -> read("java.util.OptionalLong", "count"), "count");
         // For JSON the message names the target class, Profile, not the parameter j.
         assertBadRequest(() -> json.read("j", Profile.class), "Profile");
     }
